When a timeout scope's own deadline passes while its block is still running without suspending, and the block then throws a `CancellationException`, `selectInstanceAwaitTimeout` throws that exception and the timeout is lost. The caller then sees an ordinary cancellation and cannot recognise its own timeout. Such a case should surface as this coroutine's timeout. Returned values and other failures of the block should come out as they do today.

In `selectInstanceAwaitTimeout`, a `state` that is `CompletedExceptionally` first goes through a check on `cause`. If `cause` is not a `TimeoutCancellationException`, or belongs to another coroutine, it is thrown at once. What remains is a timeout of this very coroutine, and there the present lines ignore `cause` completely: a failed `result` is rethrown as `result.cause`, and a normal one is returned. That suits a returned value. It does not suit a block that fails with a `CancellationException`, because that exception says less than the timeout it replaces.

Suppose the block does blocking work past the deadline and then throws `CancellationException("stop")`. If `state.cause` is this coroutine's timeout, the present lines throw the "stop" exception. A caller that recognises its deadline by the exception type and its `coroutine` field misses it, and the coroutine around it probably ends as quietly cancelled. With the new lines, `blockCause` is a `CancellationException`, so `cause` is thrown and the timeout arrives. If the block returns 42 after the deadline instead, both versions return 42.

I keep the decision in this branch, because it is the only place where `cause` is known to be the coroutine's own timeout and `result` is still at hand. Throwing `cause` for every failed `result` would be shorter, but it could hide a real error such as an `IOException`, which the present lines rethrow. Dropping the returned value in favour of the timeout would change what callers get from a block that finished its work. So only the `CancellationException` case changes. The check on `cause.coroutine` stays as it is, which means that a timeout belonging to another coroutine is still thrown from the first condition when it is the `cause`.

The block may also throw this coroutine's own timeout, for example after it checks for cancellation. `TimeoutCancellationException` is itself a `CancellationException`, so `cause` is thrown here too, and the caller still gets a timeout of the same coroutine. The block's own cancellation message no longer reaches the caller when the timeout wins. I accept that and do not attach it as a suppressed exception: the two can be the same object, and an exception cannot suppress itself. Both kinds of failure still pass through `recoverStackTrace` with `uCont`. The comment saying that the own timeout is not rethrown becomes false, so it has to change, and the three outcomes are worth documenting on the function.

A test should let the deadline pass while the block runs without suspending, and then cover three endings. A thrown `CancellationException("stop")` must give a `TimeoutCancellationException` whose `coroutine` is the scope. A thrown `IOException` must still arrive as an `IOException`, and a returned 42 must still be 42. A fourth case, where the block throws `CancellationException("stop")` before the deadline, should still give the "stop" exception, since `cause` is then probably that exception and the first condition throws it.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -112,6 +113,15 @@
     return state.unboxState()
 }
 
+/**
+ * Runs [block] on the current thread with this timeout coroutine as its continuation.
+ *
+ * When this coroutine's own timeout fires before [block] returns or throws:
+ * - a value returned by [block] is returned as is;
+ * - a [CancellationException] thrown by [block] gives way to the timeout, so that the caller can
+ *   tell its own timeout from an ordinary cancellation;
+ * - any other exception thrown by [block] is rethrown.
+ */
 fun <T, R> ScopeCoroutine<T>.selectInstanceAwaitTimeout(receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? {
     val result = try {
         block(receiver, this)
@@ -123,14 +133,17 @@
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // A timeout of this very coroutine is not rethrown; the block's own outcome is used instead
+        // Anything but a timeout of this very coroutine is rethrown at once.
         if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
             throw recoverStackTrace(cause, uCont)
         }
-        // Example: the block threw IOException while this coroutine's own timeout fired, so the
-        // IOException is rethrown; a normal value from the block is returned as is.
-        if (result is CompletedExceptionally) throw recoverStackTrace(result.cause, uCont)
-        return result
+        // This coroutine's own timeout fired, but the block still finished with a value: keep it.
+        if (result !is CompletedExceptionally) return result
+        // A cancellation thrown by the block must not hide the timeout from the caller. A real
+        // failure, such as an IOException, says more than the timeout and is rethrown instead.
+        val blockCause = result.cause
+        val reported = if (blockCause is CancellationException) cause else blockCause
+        throw recoverStackTrace(reported, uCont)
     }
     return state.unboxState()
 }
